When a cast session ends, the app keeps its queue but not where playback stood in it. A viewer who reconnects sees the old list, with no sign of which item was playing, and nothing here can start it again. Let the app continue a kept queue in the current session, from the same item and time and with the same repeat mode, and report whether a request was made. Screens should also be able to ask at which place in the kept queue playback stopped. What callers read today, including the current item id, must not change.

The provider keeps the queue of an ended session so that the list can still be shown, but onSessionEnded assigns only detachedItems. The MediaStatus it reads the queue from also carries the current item and the repeat mode, and the remote media client knows how far playback has come. None of that is kept. Once the session is gone, currentItemId falls back to 0 because there is no media status, so the place in the queue is lost at the moment it becomes useful.

Take a queue A, B, C with item ids 1, 2 and 3, where B is 42000 ms in when the session ends. Today the copy holds the three items and nothing else. With no session, currentItemId is 0, and getPositionByItemId(0) gives -1 because no item has that id. A screen can therefore list A, B and C, but it can't mark B, and nobody can tell that B should start at 42000.

With the change, the end of that session also stores detachedItemId 2, detachedStreamPosition 42000 and the repeat mode. While the queue is detached, detachedPosition gives 1. If a new session then connects with an empty queue, resumeDetachedQueue sends all three items with start index 1 and play position 42000, and returns true. I send the whole list rather than only B and C, because the viewer may want to go back to A, and a repeat mode that covers the whole queue needs A as well.

The tempting shortcut is to let currentItemId answer with the kept id whenever the live one is missing. I don't want that, because callers already depend on its present meaning. The expanded controls look up the item to show through it, and the code in Utils passes an item id to getPositionByItemId and takes the item after that position. A kept id appearing there would look like live playback. A separate detachedPosition keeps the two questions apart, and it answers -1 when no queue is detached.

I also considered exposing the stored values and leaving the load to each screen. Every caller would then have to know which values belong together and how items must be prepared, so the load belongs next to the copy. Another route is to write the resume time into B as its start time. That would stay with the item, so B would start at 42000 again each time the queue came round to it. The play position of queueLoad applies only to the first start, which is what I need.

The items can't be sent exactly as they were copied. They still carry ids assigned in the old session, and a load request expects items without ids, since the receiver hands out new ones. So each item goes through MediaQueueItem.Builder with clearItemId. The builder makes new items, so detachedItems keeps its ids, and detachedPosition still works after a load that fails.

The stored values must always describe the same queue. The present code ignores an ending session whose queue is empty or missing, and I keep that rule for all four fields by returning before any of them is assigned. If a later session ends without having queued anything, the copy is still A, B, C and the stored point is still B at 42000. If a later session ends with its own items, the list, id, time and repeat mode are all replaced together.

The current id may also match no item in the list, for instance when the status reports 0 because nothing was current. Then detachedPosition is -1, which isn't a usable start index, so the load starts at index 0. The stored time belonged to some other item, or to none, so it must not be applied to the first one, and the play position becomes 0 as well. For the time itself I read approximateStreamPosition from the client, because the position in the status is only as fresh as the last update. I still have to check on a device that the client gives a sensible value once the session has ended.

resumeDetachedQueue returns false when there is no remote media client or no detached queue, so it won't replace a live queue that the session is known to have. A session that has just connected may not have delivered its status yet, and its queue then probably looks empty. I can't simply refuse when the status is missing, because an idle receiver may never send one. The comment therefore tells callers to wait for a joined session's status, and it says that true means only that the request was sent.

Tests should pin down the example with B, including the cleared ids and the unchanged copy. They should also cover a second session that ends empty, a current id that is missing from the list, and both cases that return false. One more check should confirm that currentItemId is still 0 without a status even though an id is stored. The header comment says that only the copy is stored, which stops being true, so it has to mention the stopping point too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide view of the cast queue. The listener registered in init copies a non-empty
  * queue when its session ends, and items chooses on every read between that copy and the live
- * queue of the current session. Only the copy is stored; everything else is read from the session
+ * queue of the current session. Only the copy and the point where its playback stopped are stored,
+ * so that the queue can be resumed in a later session; everything else is read from the session
  * each time.
  */
 package com.zalredex.oddnext.queue
@@ -31,6 +32,19 @@
     private var detachedItems = emptyList<MediaQueueItem>()
 
     /**
+     * Id of the item that was current when the session of detachedItems ended. This and the two
+     * values below are only replaced together with detachedItems, so they always belong to it.
+     */
+    private var detachedItemId = 0
+
+    /**
+     * How far playback had come in that item, in milliseconds.
+     */
+    private var detachedStreamPosition = 0L
+
+    private var detachedRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF
+
+    /**
      * Null when there is no session, remote media client or status.
      */
     private val mediaStatus: MediaStatus?
@@ -58,12 +72,24 @@
     val currentItemId: Int
         get() = mediaStatus?.currentItemId ?: 0
 
+    /**
+     * Position in items at which the detached queue stopped. -1 when no queue is detached, or when
+     * the item that was current is not in it.
+     */
+    val detachedPosition: Int
+        get() = if (isQueueDetached) getPositionByItemId(detachedItemId) else -1
+
     init {
         sessionManager.addSessionManagerListener(object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession?, error: Int) {
-                // An ending session with an empty or missing queue leaves the earlier copy in
-                // place.
-                session?.remoteMediaClient?.mediaStatus?.queueItems?.takeIf { it.isNotEmpty() }?.let { detachedItems = it }
+                // An ending session with an empty or missing queue leaves the earlier copy, and
+                // the point where it stopped, in place.
+                val client = session?.remoteMediaClient ?: return
+                val status = client.mediaStatus ?: return
+                detachedItems = status.queueItems?.takeIf { it.isNotEmpty() } ?: return
+                detachedItemId = status.currentItemId
+                detachedStreamPosition = client.approximateStreamPosition
+                detachedRepeatMode = status.queueRepeatMode
             }
 
             // These stay empty because only a session's end changes the copy.
@@ -88,6 +114,26 @@
      */
     fun getPositionByItemId(itemId: Int): Int = items.indexOfFirst { it.itemId == itemId }
 
+    /**
+     * Loads the detached queue into the current session, from the item and time where it stopped
+     * and with its repeat mode. Returns false when no queue is detached or there is no remote media
+     * client; true means only that the request was sent. After joining a running session, wait for
+     * its status first, since its queue looks empty until then.
+     */
+    fun resumeDetachedQueue(): Boolean {
+        val client = sessionManager.currentCastSession?.remoteMediaClient
+        if (client == null || !isQueueDetached) return false
+
+        // The receiver assigns new ids, so the ones from the ended session must not be sent.
+        val newItems = detachedItems.map { MediaQueueItem.Builder(it).clearItemId().build() }
+        val position = detachedPosition
+        // The stored time only fits the item it was taken from.
+        val playPosition = if (position < 0) 0L else detachedStreamPosition
+        client.queueLoad(newItems.toTypedArray(), position.coerceAtLeast(0), detachedRepeatMode,
+                playPosition, null)
+        return true
+    }
+
     companion object {
         private var instance: QueueDataProvider? = null
 
